The patrol-history tests cover only one back-fill: a single day six days back, with the month switch, the cell tap and the two dialogs written inline in that one test. Nothing checks that a second back-fill in the same session still works. Nothing checks the case where two days in the window lie in different months and the calendar has to move forward again. Nothing checks that an earlier back-fill still shows after its month is reloaded. I want the back-fill flow reusable across tests. I also want a case that back-fills two consecutive days and checks both the calendar and the server records in order.

The calendar tests currently do everything for the back-fill inside aPastDayWithoutPatrolIsBackFilledFromTheCalendar. That test reads the card from calendarContainer a second time, even though history() already does the same cast. It decides whether to open the month picker by comparing the day's month with the current month. It turns the day into a cell index and then into touch coordinates. It finally closes the notice and the confirmation dialogs and waits for the day to read "-1". All of that is written for one day and one transition, from the current month to the previous one.

That is the gap. The flow has three stateful parts: which month is on screen, where a day's cell sits, and which dialogs follow a tap. Only the simplest path through them is exercised. A second back-fill in the same activity is never tried. Moving the calendar back to the current month after visiting the previous one is never tried, and the inline check "day's month differs from now's month" cannot express it. Re-reading an earlier day after its month has been reloaded from the stand-in server is never tried either. A regression in any of those would pass unnoticed.

I want a second scenario, but copying forty lines of inline steps into another test would make both hard to maintain. The coordinate arithmetic and its worked comments especially should live in one place. So the first part of the work pulls the steps apart. There will be a small card(history) accessor that both history() and the tests use. There will be a month switch that knows which month is currently shown and returns the month it leaves on screen. There will be a tap on a day's cell, and a back-fill that taps and walks through both dialogs. The existing test then shrinks to choosing the day, showing its month, asserting "0" and back-filling. Its remaining assertions on the "补录成功" toast and on the first patrolFills entry stay exactly as they are.

For the month switch, one option the code hints at is to reuse state(card, day) == null as the trigger, since that comment already says null means the loaded month has no entry for the day. I prefer an explicit YearMonth for the shown month. The date map might well hold padding days from neighbouring months, and if so a null test would skip a switch that is needed. The original rule was "switch when the months differ", and passing the shown month keeps that rule while making it work in both directions. The helper compares only getMonthValue, as the original did. The year wheel is not touched, so the year is left to the picker exactly as before.

After the switch, the helper still waits until state(card, day) is non-null, the same condition the inline code used. That is the signal that the new month's map has arrived. It returns YearMonth.from(day) so the caller can thread the shown month into the next call. When no switch is needed, it returns the month it was given and does nothing else.

The tap helper keeps the Sunday-first column arithmetic and the square-cell assumption unchanged, with the worked example in its comments. It still computes the first weekday from the day's own month, which is why the caller must show that month first. Its doc comment says so.

The back-fill helper taps and then waits for and clicks sure_btn on "您可补录一周内的巡查！" and then on "您确定要补录吗？". It returns only once the day reads "-1". For the second back-fill to work, StandIn.dialogWith probably has to find only showing dialogs, so that the first notice, already closed, is not picked up again. I still have to check that. If it does return dismissed dialogs, the new test will fail at the second notice rather than pass by accident, so the risk is a loud failure and not a false pass.

The new test, twoPastDaysAreBackFilledInTurn, takes six days back and five days back. Both lie inside the one-week window the notice names. It shows the older day's month, asserts "0", and back-fills. It then shows the newer day's month, asserts "0", and back-fills again. Next it shows the older day's month once more and asserts that the older day still reads "-1". Last, it checks that patrolFills has exactly two entries, with the older date first and the newer date second. The existing test already treats get(0) as the back-fill just made, so the fresh stand-in probably starts with no fills, and the size of 2 follows from that.

Take a run on 2025-05-06 as an example. The older day is 2025-04-30 and the newer is 2025-05-01. Under the present lines only the first test exists. It switches once to "04月", taps April 30 and stops there. With the new lines, the first showMonth sees month 4 against shown month 5 and switches with the label "04月". April 2025 starts on a Tuesday, so first is 2 and day 30 gives at = 31, which is row 4, column 3. The second showMonth sees month 5 against shown month 4 and switches back with "05月". May 2025 starts on a Thursday, so first is 4 and day 1 gives at = 4, which is row 0, column 4. The third showMonth switches to "04月" again, and the "-1" on April 30 has to come from the reloaded map, not from the screen's earlier state.

On a run in the middle of a month, for example the 20th, both days are in the current month. Every showMonth call returns immediately, and the test back-fills the 14th and then the 15th on the same grid. It then re-reads the 14th without a reload. That still checks that the second back-fill does not disturb the first day's state, and the server-order assertion holds as before.

There are edge cases. When today is the 5th or earlier, both days fall in the previous month. Then only the first call switches, and the later calls see matching months. A run in early January would ask the month wheel for "12月" without changing the year, just as the original test does. I leave that as it is rather than guess at the picker's year wheel. The assertion that the newer day starts at "0" mirrors the existing one for the older day. If the fresh data ever marks that day otherwise, the failure names the day's state directly.

The only new imports are java.time.YearMonth for the shown month and Gson's JsonArray for holding patrolFills once in the new test. Gson is already in use through JsonElement. history() keeps its contract, returning only once the card's date map is non-empty, and now reads the card through card(history). The comment on state() about the month switch waiting on null remains true, because showMonth still waits on it.

The handled-patrols batch test is untouched. No assertion anywhere is loosened. The original back-fill test checks exactly what it checked before: the starting "0", the "-1" after the back-fill, the toast and the first patrolFills date. Those checks now run through the same helpers the new case uses, so any divergence in the helpers shows up in both tests.

@@ -21,6 +21,7 @@
 import com.alreto.school.teacherClient.ui.patrolmanager.PatrodealListActivity;
 import com.alreto.school.teacherClient.ui.patrolmanager.PatrolManagerActivity;
 import com.alreto.school.teacherClient.views.CalendarCard;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -55,9 +57,14 @@
         PatrolManagerActivity records = Patrol.records();
         Patrol.tap(records, "巡查历史");
         DailyTaskListActivity history = Patrol.next(records, DailyTaskListActivity.class);
-        CalendarCard card = (CalendarCard) ((ViewGroup) history.findViewById(R.id.calendarContainer)).getChildAt(0);
+        CalendarCard card = card(history);
         StandIn.until(() -> !card.getDateMap().isEmpty());
         return history;
+    }
+
+    /** the first CalendarCard in calendarContainer, the card whose days the tests read and tap */
+    private static CalendarCard card(DailyTaskListActivity history) {
+        return (CalendarCard) ((ViewGroup) history.findViewById(R.id.calendarContainer)).getChildAt(0);
     }
 
     /**
@@ -85,29 +92,29 @@
         return null;
     }
 
-    @Test
-    public void aPastDayWithoutPatrolIsBackFilledFromTheCalendar() {
-        DailyTaskListActivity history = history();
-        CalendarCard card = (CalendarCard) ((ViewGroup) history.findViewById(R.id.calendarContainer)).getChildAt(0);
-        // Six days back lies inside the one-week window named by the back-fill dialog; when that
-        // day falls in the previous month the calendar is switched first.
-        LocalDate day = LocalDate.now().minusDays(6);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            // the month wheel of the picker that the month title opens
-            history.findViewById(R.id.tvCurrentMonth).performClick();
-            Dialog picker = StandIn.dialogWith("确认");
-            // Month labels are two digits plus the suffix, so month 3 gives "03月".
-            String label = String.format("%02d月", day.getMonthValue());
-            NumberPicker months = wheel(picker.getWindow().getDecorView(), label);
-            int to = Arrays.asList(months.getDisplayedValues()).indexOf(label);
-            // NumberPicker.setValue does not notify its listener, so the listener is called
-            // directly with the old and new index.
-            shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), to);
-            Patrol.find(picker.getWindow().getDecorView(), "确认").performClick();
-            StandIn.until(() -> state(card, day) != null);
-        }
-        // The day starts in state "0" and must read "-1" once the back-fill succeeds.
-        assertEquals("0", state(card, day));
+    /**
+     * Switches the calendar from the shown month to the day's month through the month wheel of
+     * the picker that the month title opens, and returns the month now shown. Only the month
+     * values are compared, and nothing happens when they already match.
+     */
+    private static YearMonth showMonth(DailyTaskListActivity history, CalendarCard card, YearMonth shown, LocalDate day) {
+        if (day.getMonthValue() == shown.getMonthValue()) return shown;
+        history.findViewById(R.id.tvCurrentMonth).performClick();
+        Dialog picker = StandIn.dialogWith("确认");
+        // Month labels are two digits plus the suffix, so month 3 gives "03月".
+        String label = String.format("%02d月", day.getMonthValue());
+        NumberPicker months = wheel(picker.getWindow().getDecorView(), label);
+        int to = Arrays.asList(months.getDisplayedValues()).indexOf(label);
+        // NumberPicker.setValue does not notify its listener, so the listener is called
+        // directly with the old and new index.
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, months.getValue(), to);
+        Patrol.find(picker.getWindow().getDecorView(), "确认").performClick();
+        StandIn.until(() -> state(card, day) != null);
+        return YearMonth.from(day);
+    }
+
+    /** Taps the centre of the day's cell; the card must already show the day's month. */
+    private static void tapDay(CalendarCard card, LocalDate day) {
         // Finds the column of day 1 in a Sunday-first week: getValue is 1 for Monday through 7 for
         // Sunday, and % 7 maps Sunday to 0. For a month that starts on a Wednesday, first is 3,
         // and day 10 gives at = 12, which is row 1, column 5.
@@ -122,17 +129,60 @@
         // a day.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Two dialogs come in order, a notice and then a confirmation, and each is closed with its
-        // sure_btn.
+    }
+
+    /**
+     * Taps the day, closes the notice and then the confirmation with their sure_btn, and returns
+     * once the day reads "-1".
+     */
+    private static void backFill(CalendarCard card, LocalDate day) {
+        tapDay(card, day);
         StandIn.until(() -> StandIn.dialogWith("您可补录一周内的巡查！") != null);
         StandIn.dialogWith("您可补录一周内的巡查！").findViewById(R.id.sure_btn).performClick();
         StandIn.until(() -> StandIn.dialogWith("您确定要补录吗？") != null);
         StandIn.dialogWith("您确定要补录吗？").findViewById(R.id.sure_btn).performClick();
         StandIn.until(() -> "-1".equals(state(card, day)));
+    }
+
+    @Test
+    public void aPastDayWithoutPatrolIsBackFilledFromTheCalendar() {
+        DailyTaskListActivity history = history();
+        CalendarCard card = card(history);
+        // Six days back lies inside the one-week window named by the back-fill dialog; when that
+        // day falls in the previous month the calendar is switched first.
+        LocalDate day = LocalDate.now().minusDays(6);
+        showMonth(history, card, YearMonth.now(), day);
+        // The day starts in state "0" and must read "-1" once the back-fill succeeds.
+        assertEquals("0", state(card, day));
+        backFill(card, day);
         assertTrue(ShadowToast.showedToast("补录成功"));
         // The server records the back-fill as the first patrolFills entry, carrying the day's date
         // text.
         assertEquals(day.toString(), StandIn.SERVER.data.getAsJsonArray("patrolFills").get(0).getAsJsonObject().get("date").getAsString());
+    }
+
+    @Test
+    public void twoPastDaysAreBackFilledInTurn() {
+        DailyTaskListActivity history = history();
+        CalendarCard card = card(history);
+        // Six and five days back both lie inside the one-week window. When today is the 6th the
+        // older day is in the previous month and the newer in this one, so each day's month is
+        // shown before its tap.
+        LocalDate older = LocalDate.now().minusDays(6), newer = LocalDate.now().minusDays(5);
+        YearMonth shown = showMonth(history, card, YearMonth.now(), older);
+        assertEquals("0", state(card, older));
+        backFill(card, older);
+        shown = showMonth(history, card, shown, newer);
+        assertEquals("0", state(card, newer));
+        backFill(card, newer);
+        // The first back-fill still reads "-1" once its month is shown again.
+        showMonth(history, card, shown, older);
+        assertEquals("-1", state(card, older));
+        // The server holds both back-fills, in the order they were made.
+        JsonArray fills = StandIn.SERVER.data.getAsJsonArray("patrolFills");
+        assertEquals(2, fills.size());
+        assertEquals(older.toString(), fills.get(0).getAsJsonObject().get("date").getAsString());
+        assertEquals(newer.toString(), fills.get(1).getAsJsonObject().get("date").getAsString());
     }
 
     @Test
